The first-run setup test checks only that a blank Wi-Fi name makes the Wi-Fi screen show "Wi-Fi network name cannot be blank.". It does not check that the refusal actually holds. The app could move on to the success screen a moment later, or hand the blank name to the hub anyway, and the test would still pass. The test also never covers a blank name entered together with a password. Finally, the closing SSID check cannot tell a value sent during this run from one the hub already held. The test should pin all of this down.

Today the test reaches the Wi-Fi screen, clears the SSID field and clicks save. It then asserts only that the screen's texts contain "Wi-Fi network name cannot be blank.". Right after that it types "HomeNet" and "secret" and saves again. Between the refused save and the good one, the app is never given a run slice. So if the refusal were only cosmetic, with the message shown but the request still queued toward the hub or a transition still pending, nothing would notice. The next AndroidHost.run would happen inside runUntil(SuccessActivity.class), and by then the good save would already be in flight and would mask it.

The password field is also left at whatever the screen starts with during the refused save. A plausible regression is a check that treats "SSID blank" as fatal only when the password is also blank, for example an open-network shortcut. The present lines cannot catch that.

The closing assertEquals("HomeNet", AppRun.hub.getWifiSsid()) is meant to prove that the value travelled to the hub. It proves that only if the hub did not already hold "HomeNet" before the save. The test never checks this, so a stand-in hub that came preconfigured with that name would satisfy the assertion without any traffic.

I want the refused save to be tested as a refusal. After the click, the app gets several run slices, and after each one the current activity must still be a WiFiInfoActivity. It must also be the very same instance, since a relaunch would count as moving on. Beyond that, the hub's SSID must equal whatever it was just before the click. I compare against a value read before the click rather than against an empty string or null. I do not know the stand-in hub's starting value, and the check should not rest on one.

To do this without copying the block twice, I put two small static helpers next to runUntil. The first keeps running the app in slices of 100, the same slice runUntil uses, and asserts the screen class after each slice. Its failure message names the screen and the slice index, so a late transition is easy to place. The second fills the SSID field with "" and the password field with a given value, clicks btn_save, asserts the existing message text, keeps the screen for five slices, asserts the same instance with assertSame, and compares the hub's SSID to the value read before the click. assertSame needs one new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

I considered extending runUntil with a negated form. But runUntil goes through AppRun.waitUntil, whose timeout behaviour I would have to check first. Probably it returns or throws after 30 in some unit. Inverting it would turn "stays on the screen" into "waits until it times out", which is slow and depends on that contract. A fixed loop of AndroidHost.run calls is explicit, and it propagates InterruptedException directly, since the helper can declare it, unlike the lambda in runUntil.

Splitting the refusal into its own @Test was the other option. Each test would then call AppRun.startStandIns and AppRun.hub.startLocal on DiscoverPeersService.DISCOVERY_PORT, and I would first have to confirm that the stand-ins release that port between tests. Keeping everything in the one journey avoids that question and matches the file header, which describes a single run from start to finish.

Take the refused save with the password set to "secret" as an example. Under the present lines there is no such case at all. If the app accepted that pair and later called the hub with an empty SSID, the test would still go green once "HomeNet" overwrote it. Under the new lines, the helper runs five slices after the click. If the activity became a SuccessActivity in the third one, the failure would read "left WiFiInfoActivity after slice 2". If the hub's SSID changed from its earlier value to "", assertEquals would fail on that value.

One edge is that the message text persists. After the first refusal, AppRun.texts(info) already contains the blank-name message, so in the second refusal the text assertion is weak on its own. The stay-on-screen check and the unchanged-SSID check carry that case, which is why both are in the helper and not just the text check. Another edge is that the two refusals run back to back on the same instance, so assertSame also confirms that the first refusal did not recreate the screen before the second.

Before typing "HomeNet", I add an assertion that the hub does not already report "HomeNet". The final assertEquals then really means the value arrived during this run, and the comment above it stays true as written. The file header and the class Javadoc both describe what the journey covers, so I extend them to mention the refused blank name, with and without a password, and that it never reaches the hub. Nothing else in the flow changes: the early success screen, the loopback Wi-Fi setup, the account step and the final success text check stay as they are.

@@ -2,8 +2,9 @@
  * Drives a first-run hub setup from start to finish. First, a success screen opened before any hub
  * is online must cancel its wait when it is left. Then the hub listens for local discovery, the
  * phone's Wi-Fi address is set to loopback, and the test clicks through the hello, account and
- * Wi-Fi screens. Each step waits until the screen before it is current, and the run ends with the
- * hub holding the SSID that was typed.
+ * Wi-Fi screens. Each step waits until the screen before it is current. On the Wi-Fi screen a
+ * blank network name is refused twice, with and without a password: the screen stays current and
+ * the hub's SSID does not change. The run ends with the hub holding the SSID that was typed.
  */
 package com.caldenia.wm100.activity;
 
@@ -28,12 +29,14 @@
 import standin.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J2-J4: a first run sets up a hub (fromBtn 0): account, Wi-Fi name and password handed to the hub
- * on the local network, then the success screen.
+ * on the local network, then the success screen. A blank Wi-Fi name is refused on the spot and
+ * never reaches the hub.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupHubWifiTest {
@@ -52,6 +55,33 @@
             }
             return screen.isInstance(AndroidHost.current);
         }, 30);
+    }
+
+    /**
+     * Gives the app count further run slices of 100 and checks after each one that the current
+     * activity is still an instance of screen, so a step that should be refused cannot move on late.
+     */
+    private static void stayOn(Class<?> screen, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            AndroidHost.run(AppRun.app(), 100);
+            assertTrue("left " + screen.getSimpleName() + " after slice " + i,
+                    screen.isInstance(AndroidHost.current));
+        }
+    }
+
+    /**
+     * Saves the Wi-Fi screen with a blank network name and the given password, then checks that the
+     * screen says why, stays current as the same instance, and that the hub's SSID is unchanged.
+     */
+    private static void saveBlankSsid(WiFiInfoActivity info, String password) throws InterruptedException {
+        String before = AppRun.hub.getWifiSsid();
+        ((EditText) info.findViewById(R.id.edit_text_ssid)).setText("");
+        ((EditText) info.findViewById(R.id.edit_text_password)).setText(password);
+        AppRun.click(info.findViewById(R.id.btn_save));
+        assertTrue(AppRun.texts(info).contains("Wi-Fi network name cannot be blank."));
+        stayOn(WiFiInfoActivity.class, 5);
+        assertSame(info, AndroidHost.current);
+        assertEquals(before, AppRun.hub.getWifiSsid());
     }
 
     @Test
@@ -77,9 +107,12 @@
         runUntil(WiFiInfoActivity.class);
 
         WiFiInfoActivity info = (WiFiInfoActivity) AndroidHost.current;
-        ((EditText) info.findViewById(R.id.edit_text_ssid)).setText("");
-        AppRun.click(info.findViewById(R.id.btn_save));
-        assertTrue(AppRun.texts(info).contains("Wi-Fi network name cannot be blank."));
+        // a blank name is refused whether or not a password was typed, and nothing reaches the hub
+        saveBlankSsid(info, "");
+        saveBlankSsid(info, "secret");
+        // The hub does not hold the name about to be typed yet, so the check after the success
+        // screen proves this run sent it.
+        assertTrue(!"HomeNet".equals(AppRun.hub.getWifiSsid()));
         ((EditText) info.findViewById(R.id.edit_text_ssid)).setText("HomeNet");
         ((EditText) info.findViewById(R.id.edit_text_password)).setText("secret");
         AppRun.click(info.findViewById(R.id.btn_save));
